When a presentation row cannot show its content, the user sees a plain empty card. Offline rows load a blank page. A presentation link that fails to load gets no feedback from the list. An unreadable embed template also yields an empty page. Worse, an offline row stays blank after the connection comes back, until something happens to rebind it. Rows should show a short readable message when they are offline or failed. While the list is on screen, offline and failed rows should load again by themselves once the device is online. Existing callers must keep working unchanged.

Each bind sends a row's WebView to one of two loaders. startWebView takes HTML built from the asset template. startNewPPTWebView takes the item's direct link. Both check NetworkStatus after setting up the view, and when there is no connection they call loadUrl("about:blank"). That clears what a recycled view showed before, but it tells the user nothing. Nothing records that the row was skipped, so nothing loads it again when the connection returns. The list only redraws when addItem calls notifyDataSetChanged. If the screen has finished filling the list and the connection returns later, every row bound while offline stays blank.

The same silence affects real load failures. Each loader installs an anonymous WebViewClient that only overrides shouldOverrideUrlLoading and has empty onPageFinished and onLoadResource. Nothing handles a failed main page, so the row probably keeps whatever the WebView shows by itself on error, and the adapter never learns about it. The asset path fails the same way. When readFromAssets throws, the catch block is empty and whole stays "". replaceAll on an empty string gives an empty string, so sb_new is "" and startWebView loads an empty document. The comment above the try even says the result is an empty page.

The goal is for each row to end up with either its presentation or a sentence that explains why not. Rows that failed for a reason that can go away should recover without the user doing anything. I don't want to change how the rows are filled when things work. The template substitution, the size calculation, loadUrl("") followed by loadDataWithBaseURL for the embed case, and the plain loadUrl for direct links all stay.

For the message I render a tiny HTML page in the same WebView through loadDataWithBaseURL, which the embed path already uses. The row's own views would be an alternative, since it has text1, text2 and status_image. But those already carry the topic, the name and the rating state, and overwriting them would tangle with the rating branches further down in onBindViewHolder. Putting the message where the presentation would be also has the same recycling effect as "about:blank": the previous content is replaced. A single showMessage helper builds the page from a message string, with a viewport meta tag so the text is readable despite setUseWideViewPort(true) and setLoadWithOverviewMode(true). There are two fixed strings, one for offline and one for "could not be loaded".

To recover, the adapter has to remember which rows need another try. I keep a Set<Integer> of failed positions. A new showOfflineIfNeeded does the connectivity check for both loaders. When online it removes the position and returns false so the caller loads as before. When offline it adds the position, shows the offline message and returns true. retryFailedRows is public so the owning screen can also call it, for example on resume. It returns at once if the set is empty or the device is still offline. Otherwise it copies and clears the set and calls notifyItemChanged for each position still below list.size(). That bound check matters because the shared static list is cleared and refilled from outside. The fragment calls AssignedPPTAdapter.list.clear() and then addItem for each entry, so a remembered position can point past the end.

Something has to trigger the retry. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls retryFailedRows. The hard part is the receiver's lifetime. The fragment creates the adapter with the activity as context. Registering in the constructor would leak the receiver, because nothing would unregister it. onDetachedFromRecyclerView alone is not enough either, since it runs when the adapter is replaced, not when the fragment's view goes away. So I attach a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView. It registers when the list enters a window and unregisters when it leaves. If the RecyclerView already has a window token at that point, I register right away. onDetachedFromRecyclerView removes the listener and unregisters. A receiverRegistered flag makes both calls idempotent. The broadcast is sticky, so registering fires onReceive once immediately. That is harmless, because retryFailedRows does nothing when the set is empty or the device is offline.

Load failures need a client that knows its row. Both anonymous clients are identical apart from the comments in the first, so I replace them with one createRowClient(position). It keeps the same shouldOverrideUrlLoading behaviour and the same empty callbacks, and adds an onReceivedError override. I use the four-argument form. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, and older platforms only report main-resource failures through it, so sub-resource hiccups don't replace a working page. The override adds the position to the failed set and shows the error message.

Recycling adds a subtlety. A WebView can start a load for item 3, be rebound to item 7, and only then receive the failure from the old load. The client captured position 3, and setting a new client for item 7 doesn't stop a callback that is already on its way. So each loader calls webView.setTag(position) before installing the client, and the error handler returns unless Integer.valueOf(position) equals view.getTag(). The asset-failure branch in onBindViewHolder sets the tag too, because it shows its message without going through a loader.

In the asset case I check whole.equals("") after the read. If it is empty, the row gets the error message and startWebView is not called. I don't put that position in the failed set, because retrying cannot make a missing asset readable. The sb_new computation still runs in both cases, so its comment about the substitution stays true. The comment above the try is corrected to describe the message instead of an empty page.

For example, suppose item 2 has a direct link and the device is offline when it binds. Today the WebView loads "about:blank", nothing is recorded, and the row stays blank even after Wi‑Fi returns. With the new code the row shows "No internet connection. The presentation will load when you are back online.", and the set holds 2. When the connectivity broadcast arrives and isConnectedToInternet is true, retryFailedRows clears the set and calls notifyItemChanged(2). The rebind then loads the link.

As a second example, suppose the template cannot be read on a 1080x1920 screen. Today whole is "", so sb_new is "" even though the size would have been "1035x274", and the card is empty. With the new code the card shows "This presentation could not be loaded." and nothing is queued for retry.

Several things stay exactly as they are: the constructors, addItem, setClickListener, the ClickListener interface, the static list, the rating branches, and the row tap that opens PPTWebView. The fragment's calls keep compiling and behave the same. The loaders are private, so adding a position parameter affects only the two call sites in onBindViewHolder. Rebinding a retried row also re-creates its click listeners with the same position, which the existing comment about captured positions already relies on. The header comment also has to change, since it says both loaders show a blank page when offline.

A test should pin down several behaviours. Binding while NetworkStatus reports offline records the position and loads the offline page instead of "about:blank". Binding while online removes the position. retryFailedRows does nothing while offline. It notifies only positions below list.size() and empties the set. An error callback whose captured position no longer matches the view's tag changes nothing. An unreadable asset shows the error page and queues nothing. The receiver is registered exactly once while the RecyclerView is attached to a window and unregistered when it detaches.

@@ -3,14 +3,18 @@
  * button. onBindViewHolder picks how each row's WebView is filled. If the item has no direct
  * presentation link, an HTML asset is used as a template, with the item's embed id and a size
  * worked out from the screen put into it, and the result goes to startWebView. Otherwise the link
- * itself goes to startNewPPTWebView. Both loaders set up the same WebView options, and both show a
- * blank page when there is no internet connection. The screen that owns the list gets taps on the
- * rating button through ClickListener.
+ * itself goes to startNewPPTWebView. Both loaders set up the same WebView options. When there is no
+ * internet connection, or the page cannot be loaded, the row shows a short message instead of a
+ * blank page, and such rows are loaded again once the device is back online while the list is on
+ * screen. The screen that owns the list gets taps on the rating button through ClickListener.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignedPPTAdapter extends RecyclerView.Adapter<AssignedPPTAdapter.ScheduleHolder> {
 
@@ -48,6 +54,38 @@
     Context context;
     String date = "";
     private String sb_new = "";
+
+    // Shown in a row's WebView in place of the presentation.
+    private static final String OFFLINE_MESSAGE = "No internet connection. The presentation will load when you are back online.";
+    private static final String ERROR_MESSAGE = "This presentation could not be loaded.";
+
+    /**
+     * Positions whose rows show the offline or error message and should be bound again once the
+     * device is back online.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryFailedRows();
+        }
+    };
+
+    // Keeps the receiver registered only while the list is in a window, so it never outlives the
+    // screen that owns the list.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerConnectivityReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterConnectivityReceiver();
+        }
+    };
 
     /**
      * Leaves the shared static list as it is, so this adapter shows whatever an earlier instance
@@ -127,8 +165,8 @@
 
             CommonUtilities._Log(CommonUtilities.logs.e, "card=", "h=" + finalHeight + " w=" + finalWidth);
             String whole = "";
-            // If the asset cannot be read, the error is swallowed and whole stays empty, so the
-            // replacements below give an empty page.
+            // If the asset cannot be read, the error is swallowed and whole stays empty. The row
+            // then shows the error message instead of an empty page.
             try {
                 whole = CommonUtilities.readFromAssets(context, "myhtml.html");
             } catch (Exception e) {
@@ -138,12 +176,19 @@
             // size, for example "1035x274" on a 1080x1920 screen.
             sb_new = whole.replaceAll("change", list.get(position).getEmbedid()).replaceAll("WxH", finalWidth + "x" + finalHeight);
 
-            startWebView(holder.ppt_webview, sb_new);
+            if (whole.equals("")) {
+                // A missing asset does not come back online, so the row is not queued for a retry.
+                // The tag moves to this position so a late failure of the view's last load is ignored.
+                holder.ppt_webview.setTag(position);
+                showMessage(holder.ppt_webview, ERROR_MESSAGE);
+            } else {
+                startWebView(holder.ppt_webview, sb_new, position);
+            }
         }
         else
         {
             CommonUtilities._Log(CommonUtilities.logs.e, "AssignedPPT", "else link=" + list.get(position).getPptlink());
-            startNewPPTWebView(holder.ppt_webview, list.get(position).getPptlink());
+            startNewPPTWebView(holder.ppt_webview, list.get(position).getPptlink(), position);
         }
 
 
@@ -212,6 +257,54 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Binds again every row that shows the offline or error message, if the device is online.
+     * It runs when connectivity changes; the owning screen may also call it, for example on resume.
+     */
+    public void retryFailedRows() {
+        if (failedPositions.isEmpty() || !NetworkStatus.getInstance(context).isConnectedToInternet()) {
+            return;
+        }
+        List<Integer> retry = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (Integer failed : retry) {
+            // The shared list may have been cleared and refilled since the row failed.
+            if (failed < list.size()) {
+                notifyItemChanged(failed);
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -224,7 +317,7 @@
      * Fills a WebView with HTML built in memory. It is called on every bind, so recycled rows get
      * their settings and cache reset again.
      */
-    private void startWebView(WebView webView, String link_embed) { // for loading data in the webview...
+    private void startWebView(WebView webView, String link_embed, int position) { // for loading data in the webview...
 
         webView.getSettings().setLoadWithOverviewMode(true);
         // JavaScript is turned on because the embed page runs in the WebView.
@@ -237,7 +330,53 @@
         webView.clearDisappearingChildren();
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
+        // The row's position is kept on the view, so a failure that arrives after the row has been
+        // bound to another item is ignored.
+        webView.setTag(position);
+        webView.setWebViewClient(createRowClient(position));
+
+        // When offline the offline message is shown, which also replaces what a recycled view last
+        // showed, and the row is remembered so it loads again once the device is back online.
+        if (!showOfflineIfNeeded(webView, position)) {
+            webView.loadUrl("");
+            // The HTML is passed as UTF-8 text, so a '%' or '#' in it is shown as written.
+            webView.loadDataWithBaseURL(null, link_embed, "text/html", "UTF-8", null);
+
+        }
+    }
+
+    /**
+     * Same setup as startWebView, but the item's direct link is loaded as a URL instead of HTML
+     * built in memory.
+     */
+    private void startNewPPTWebView(WebView webView, String link_embed, int position) { // for loading data in the webview...
+
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearDisappearingChildren();
+
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setTag(position);
+        webView.setWebViewClient(createRowClient(position));
+
+        // As in startWebView, the offline message replaces whatever the recycled view showed before
+        // when there is no connection, and the row is remembered for a later retry.
+        if (!showOfflineIfNeeded(webView, position)) {
+            webView.loadUrl(link_embed);
+
+
+        }
+    }
+
+    /**
+     * Builds the client both loaders use. Followed links load in the same view, and a page that
+     * fails to load is replaced by the error message and remembered for a later retry.
+     */
+    private WebViewClient createRowClient(final int position) {
+        return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -253,58 +392,40 @@
             public void onLoadResource(WebView view, String url) {
             }
 
-        });
-
-        // When offline a blank page is loaded, so a recycled view does not keep what it last showed.
-        if (!NetworkStatus.getInstance(context).isConnectedToInternet()) {
-            webView.loadUrl("about:blank");
-        } else {
-            webView.loadUrl("");
-            // The HTML is passed as UTF-8 text, so a '%' or '#' in it is shown as written.
-            webView.loadDataWithBaseURL(null, link_embed, "text/html", "UTF-8", null);
-
-        }
-    }
-
-    /**
-     * Same setup as startWebView, but the item's direct link is loaded as a URL instead of HTML
-     * built in memory.
-     */
-    private void startNewPPTWebView(WebView webView, String link_embed) { // for loading data in the webview...
-
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearDisappearingChildren();
-
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-
+            @SuppressWarnings("deprecation")
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            public void onLoadResource(WebView view, String url) {
-            }
-
-        });
-
-        // As in startWebView, a blank page replaces whatever the recycled view showed before when
-        // there is no connection.
-        if (!NetworkStatus.getInstance(context).isConnectedToInternet()) {
-            webView.loadUrl("about:blank");
-        } else {
-            webView.loadUrl(link_embed);
-
-
-        }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A recycled view may already show another item; this failure belongs to an old bind.
+                if (!Integer.valueOf(position).equals(view.getTag())) {
+                    return;
+                }
+                failedPositions.add(position);
+                showMessage(view, ERROR_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * Shows the offline message and remembers the row when there is no connection. Returns true in
+     * that case, so the caller loads nothing.
+     */
+    private boolean showOfflineIfNeeded(WebView webView, int position) {
+        if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
+            failedPositions.remove(Integer.valueOf(position));
+            return false;
+        }
+        failedPositions.add(position);
+        showMessage(webView, OFFLINE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Replaces the WebView's content with a short centred message.
+     */
+    private void showMessage(WebView webView, String message) {
+        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:24px 16px;text-align:center;font-family:sans-serif;color:#757575;\">"
+                + message + "</body></html>", "text/html", "UTF-8", null);
     }
 
 }
